The villager door tests never lock a door by looking at its lower half, never unlock by looking at the other half, and never check that a lock on one door leaves a neighbouring door alone when a player looks at that neighbour. Restarts are only checked for a lock, not for an unlock or for two doors side by side. A lock that was keyed to the wrong half or wrongly stored could slip through. Add cases that cover these through the commands players type, including across a restart.

The test class runs the launcher as its own process, feeds it script lines and compares everything the server prints. One run covers locking twice, another unlock followed by a path check, another status from both halves, and several cover villagers opening doors or pathing around them. `locksSurviveARestart` is the only test that spans two runs, and it only checks that a lock comes back.

These cover the happy path for one door, but some paths players really use are left out. In `statusKeysOnTheLowerHalf` the status command is aimed at the lower half, yet every lock and unlock in the suite that succeeds is aimed at the upper half through `LOOK_UPPER`. If the command code stored the lock under whichever half it hit instead of one canonical half, status from below would catch it, but unlock from a different half than the lock would not be caught. The same holds for locking from below and then trying again from above.

The second gap is that the player never looks at `OTHER_DOOR`. The villager tests show that the second door stays usable for villagers, but no command is ever aimed at it. So nothing proves that status on a second door reads that door's own state rather than some shared flag, and nothing proves that locking a second door gives the normal first-lock message.

The third gap is persistence. Saving a lock and loading it back is tested. Saving the removal of a lock is not, and neither is a world with one locked and one unlocked door. A store that only ever adds entries, or saves just one door, would pass today.

To aim at the second door I need a new look. The javadoc on the look constants explains their geometry: from eye height 65.62 at pitch 0 the ray stays in row 65 and reaches z 2 after 1.5 blocks. Moving the player to z 3.5 with the same yaw and pitch makes the ray reach z 5 after the same 1.5 blocks, in the upper half of `OTHER_DOOR`. The first door at z 2 is behind the player, so the ray cannot hit it. I add this as a constant next to the others and extend the javadoc so the numbers stay explained. I prefer this to a far ray from z 0.5, because a ray of 4.5 blocks may exceed the reach the command uses, and the test would then fail for a reason unrelated to locking.

Next I pick expected outputs that already appear elsewhere in the suite, so I assume no new message text. Lock, already-locked, unlock and both status texts are all printed by existing tests. `lockFromTheLowerHalf` runs DOOR, LOOK_LOWER, LOCK, LOOK_UPPER, LOCK, STATUS. If the lock is keyed to the lower half no matter which half was hit, it prints "Door locked for villagers.", then "This door is already locked for villagers.", then "Door status: LOCKED for villagers.". If it is keyed per hit half, the second lock would print "Door locked" again, and the test catches that.

For unlocking from the other half I lock from below and unlock from above, then ask for status from above. `unlockOpensTheDoor` already shows that after an unlock the door can still be targeted with `LOOK_UPPER`, so I stay with that look after the unlock. That way I do not depend on how an opened door's shape catches a lower ray. The expected lines are locked, unlocked, status UNLOCKED.

`locksArePerDoor` places both doors, locks the first from `LOOK_UPPER`, turns to the second and asks for status. It expects "Door status: UNLOCKED for villagers.". Then it locks the second, expecting the plain "Door locked for villagers." rather than the already-locked text, and then expects status LOCKED. Under a shared flag the first status would read LOCKED.

For restarts I add two tests after `locksSurviveARestart`. `unlocksSurviveARestart` locks in run one. It unlocks in run two and asserts that run two prints exactly "Door unlocked for villagers.", which also confirms the lock came back. Run three asks for status from below and expects UNLOCKED. As in the existing restart test, each run places the door again first. The existing test shows that placing the same door again keeps its stored state, so I rely on that. `restartKeepsEachDoorApart` locks only `OTHER_DOOR` in run one. Run two looks at both doors and expects UNLOCKED for the first and LOCKED for the second.

All five new tests sit near the tests they extend. I drop or loosen no existing assertion, `run` stays as it is, and nothing outside this file changes.

@@ -20,6 +20,11 @@
 	 * hitting the lower half.
 	 */
 	static final String LOOK_UPPER = "tp 0.5 64 0.5 0 0", LOOK_LOWER = "tp 0.5 64 0.5 0 30";
+	/**
+	 * The same pitch 0 ray taken from z 3.5 reaches OTHER_DOOR at z 5 after 1.5 blocks and hits its
+	 * upper half, while the door at z 2 lies behind the player.
+	 */
+	static final String LOOK_OTHER = "tp 0.5 64 3.5 0 0";
 	static final String LOCK = "/villagerdoor lock", UNLOCK = "/villagerdoor unlock", STATUS = "/villagerdoor status";
 	@TempDir
 	Path world;
@@ -44,6 +49,15 @@
 	}
 
 	@Test
+	void lockFromTheLowerHalf() throws Exception {
+		assertEquals("""
+			Door locked for villagers.
+			This door is already locked for villagers.
+			Door status: LOCKED for villagers.
+			""", run(DOOR, LOOK_LOWER, LOCK, LOOK_UPPER, LOCK, STATUS));
+	}
+
+	@Test
 	void unlockOpensTheDoor() throws Exception {
 		assertEquals("""
 			Door locked for villagers.
@@ -51,6 +65,15 @@
 			field_15
 			This door is already unlocked for villagers.
 			""", run(DOOR, LOOK_UPPER, LOCK, UNLOCK, "mob path 0 64 2", UNLOCK));
+	}
+
+	@Test
+	void unlockFromTheOtherHalf() throws Exception {
+		assertEquals("""
+			Door locked for villagers.
+			Door unlocked for villagers.
+			Door status: UNLOCKED for villagers.
+			""", run(DOOR, LOOK_LOWER, LOCK, LOOK_UPPER, UNLOCK, STATUS));
 	}
 
 	@Test
@@ -81,6 +104,16 @@
 	}
 
 	@Test
+	void locksArePerDoor() throws Exception {
+		assertEquals("""
+			Door locked for villagers.
+			Door status: UNLOCKED for villagers.
+			Door locked for villagers.
+			Door status: LOCKED for villagers.
+			""", run(DOOR, OTHER_DOOR, LOOK_UPPER, LOCK, LOOK_OTHER, STATUS, LOCK, STATUS));
+	}
+
+	@Test
 	void villagersPathAroundLockedDoors() throws Exception {
 		assertEquals("""
 			Door locked for villagers.
@@ -96,4 +129,20 @@
 		run(DOOR, LOOK_UPPER, LOCK);
 		assertEquals("Door status: LOCKED for villagers.\n", run(DOOR, LOOK_LOWER, STATUS));
 	}
+
+	@Test
+	void unlocksSurviveARestart() throws Exception {
+		run(DOOR, LOOK_UPPER, LOCK);
+		assertEquals("Door unlocked for villagers.\n", run(DOOR, LOOK_UPPER, UNLOCK));
+		assertEquals("Door status: UNLOCKED for villagers.\n", run(DOOR, LOOK_LOWER, STATUS));
+	}
+
+	@Test
+	void restartKeepsEachDoorApart() throws Exception {
+		run(DOOR, OTHER_DOOR, LOOK_OTHER, LOCK);
+		assertEquals("""
+			Door status: UNLOCKED for villagers.
+			Door status: LOCKED for villagers.
+			""", run(DOOR, OTHER_DOOR, LOOK_UPPER, STATUS, LOOK_OTHER, STATUS));
+	}
 }
